The section header in the debug settings is hard to use with a screen reader. Nothing says whether a section is expanded or what activating the header does, "Alla" is read as part of the section title, and the switch has no name. A tap on the word "Alla" also counts as a header click instead of changing the switch.

The header should be announced as a button with its state and action, in Swedish. "Alla" and its switch should act as one control that names its section, for touch as well. The look, and the header without controls, should stay as they are.

The header is one clickable row that holds the section title, a plus or minus icon, the text "Alla" and a `Switch`. For a sighted user the icon shows the state and the position of "Alla" shows that it belongs to the switch. Neither of these facts reaches accessibility services, because the code expresses them only visually.

The first gap is the state. The icon is drawn from `expanded`, but its `contentDescription` is null, so it is skipped. The `clickable` call passes `onClickLabel = null` and no role. A screen reader user therefore hears a title that can be activated, with no hint that it is a button, that it is open or closed, or what activation will do.

The second gap is the word "Alla". In Compose, `clickable` merges the semantics of its descendants into one node, except for descendants that are merging nodes themselves. The `Text` with "Alla" is a plain descendant, so it becomes part of the header. The `Switch` has its own toggle semantics, so it stays a separate node, but nothing in it carries a name. The label ends up on the wrong control and the right control has none.

Touch has the same fault. The "Alla" text handles no input, so a tap on it falls through to the row and runs `ExpandableSectionClickAction(onEvent)`. Someone who aims at the label of a switch expects the switch to change. Instead the tap counts as a header click, which probably opens or closes the section.

Take a section named "Nätverk" with `expanded = false` and `switchChecked = true`. Today the header node carries the texts "Nätverk" and "Alla" and an unlabelled click action, and the switch node says only that it is a switch and is on. With the new code the header node carries "Nätverk", the state "Hopfälld", the button role and the click label "Fäll ut". The switch node carries the description "Alla, Nätverk" and is still on. When `expanded` becomes true, the state turns into "Utfälld" and the click label into "Fäll ihop".

For the state I use `stateDescription` on the row rather than a `contentDescription` on the icon. A description on the icon would be merged into the header as one more piece of its name, so "Nätverk" would appear to be called something different depending on whether it is open. A state is announced as a state, and the title stays the same. The icon keeps its null description, and its comment now points to the row for the wording.

The header without controls needs care. When `showControls` is false the header has no title, so a state, a role or a click label would describe something without a name. In that case the `semantics` block sets nothing, `onClickLabel` is null and `role` is null, which is what the row passes today. The click action is still attached as before, because whether that row should respond at all is a separate question.

For the label and switch I considered a single `toggleable` row around both, with `onCheckedChange = null` on the `Switch`. That is a common pattern, but a Material `Switch` without a callback also gives up its minimum touch size, so the space it takes in the row would shrink and the label would move. It would also lose the switch's own drag handling. I keep the callback on the `Switch` and make the `Text` a second way to reach the same callback.

That is the job of the new private composable `SectionSwitch`. The label gets `toggleable` with `value = checked` and `onValueChange = onCheckedChange`. With `switchChecked = false`, a tap on "Alla" now calls `onCheckedChange(true)` and sends no header event, because the label consumes the tap before the row sees it. The composable stores no checked state, so the caller remains the only owner of the value, as it is today.

The label and the switch share one `MutableInteractionSource`. The label has `indication = null`, so it draws no ripple of its own, and a press on it shows on the switch, which is the thing about to change. With two separate sources, a press on the label would give no visual feedback until the caller recomposes with the new value.

Making the label `toggleable` would normally create a second toggle node next to the switch, and a screen reader would stop twice for one setting. I put `clearAndSetSemantics { }` before `toggleable`, which clears the semantics of the text and of the toggle while leaving touch input in place. This also removes "Alla" from the merged header. The word is still announced, because the `Switch` now has it in its `contentDescription` together with `sectionName`. Including the section name matters when several sections are on screen, since otherwise every switch would be called just "Alla". The cost is that a UI test which finds this node by the text "Alla" has to look for the content description instead, and I still have to check whether any test does that.

The layout should not move. The nested `Row` only wraps the label and the switch and centres them vertically. The 6 dp `offset`, the text style and the `checkedThumbColor` carry over unchanged. The new phrases are written directly in the code in Swedish, since "Alla" is already handled that way; moving one debug panel's texts into resources would be a different piece of work. All the semantics functions belong to Compose UI and `toggleable` belongs to Compose Foundation, and both libraries are already in use here.

A Compose UI test should pin down four things. With controls shown, the header has the state "Hopfälld" or "Utfälld" according to `expanded`, and its text contains the section name but not "Alla". The node described as "Alla, Nätverk" is toggleable and reflects `switchChecked`. A touch at the position of the label calls `onCheckedChange` once with the inverted value and never calls `onEvent`, while a touch on the title calls `onEvent` and not `onCheckedChange`. With `showControls = false`, no state description and no role are present. The announcement itself deserves a manual pass with TalkBack, because the order in which it reads name, state and role is its own decision.

@@ -4,6 +4,10 @@
  * Expansion and the switch state come in as parameters, and changes go back out through
  * onCheckedChange for the "Alla" switch and through onEvent for header clicks. The caller must
  * recompose with new values for anything to change. A preview renders one expanded instance.
+ *
+ * To accessibility services the header is two controls. The row is a button that carries the
+ * section name, whether it is expanded and what a click does. The "Alla" label and switch are one
+ * toggle named after the section, and a tap on the label toggles the switch.
  */
 package se.valsanix.handla.utils.debugsettings
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -27,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.valsanix.handla.compose.Colors
@@ -49,6 +59,13 @@
             modifier = Modifier
                 .height(38.dp)
                 .background(Colors.icaWhite)
+                // Announced together with the section name. Left out when showControls is false,
+                // because the empty header has no name that a state could belong to.
+                .semantics {
+                    if (showControls) {
+                        stateDescription = if (expanded) "Utfälld" else "Hopfälld"
+                    }
+                }
                 // Clickable header without a ripple indication
                 .composed {
                     // composed is needed because remember only runs in a composable context, and
@@ -61,7 +78,12 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClickLabel = null,
+                        onClickLabel = when {
+                            !showControls -> null
+                            expanded -> "Fäll ihop"
+                            else -> "Fäll ut"
+                        },
+                        role = if (showControls) Role.Button else null,
                         onClick = ExpandableSectionClickAction(onEvent)
                     )
                 },
@@ -77,7 +99,8 @@
                     verticalAlignment = Alignment.Top) {
                     Text(sectionName, style = ComposableFonts.typography.body1)
                     // The icon shows ic_minus when expanded and ic_plus when collapsed. A null
-                    // contentDescription makes accessibility services skip it.
+                    // contentDescription makes accessibility services skip it; the header row's
+                    // stateDescription tells them the same thing in words.
                     Icon(
                         modifier = Modifier.size(20.dp),
                         painter = if (expanded) painterResource(id = se.valsanix.handla.R.drawable.ic_minus) else painterResource(
@@ -87,16 +110,10 @@
                     )
                 }
 
-                Text("Alla", style = ComposableFonts.typography.body1)
-                // offset moves the drawn switch 6 dp right without changing how the row measures
-                // it.
-                Switch(
-                    modifier = Modifier.offset(x = 6.dp, y = 0.dp),
+                SectionSwitch(
+                    sectionName = sectionName,
                     checked = switchChecked,
-                    onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Colors.icaRed
-                    )
+                    onCheckedChange = onCheckedChange
                 )
             }
 
@@ -104,6 +121,45 @@
         // Content appears only when both flags are true. For example, expanded = true with
         // showControls = false shows just the empty header.
         if (expanded && showControls) content()
+    }
+}
+
+// The "Alla" label and its switch as one control: a tap on either one calls onCheckedChange.
+@Composable
+private fun SectionSwitch(
+    sectionName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the label and the switch, so that a press on the label shows on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Alla",
+            // The semantics are cleared because the switch carries the same text. Otherwise the
+            // label would be announced as a second toggle.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onValueChange = onCheckedChange
+                ),
+            style = ComposableFonts.typography.body1
+        )
+        // offset moves the drawn switch 6 dp right without changing how the row measures it.
+        Switch(
+            modifier = Modifier
+                .offset(x = 6.dp, y = 0.dp)
+                .semantics { contentDescription = "Alla, $sectionName" },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            interactionSource = interactionSource,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Colors.icaRed
+            )
+        )
     }
 }
 
